SearchResultsProvider takes all its inputs as plain InjectProvider, but get() only works when some of them have one particular concrete class. A fixed value in an OptionalHolder2 is accepted for the renderer, yet throws ClassCastException when it supplies a boolean setting, the display options or the boxed value. A renderer from any provider other than an OptionalHolder2 fails too. Let the renderer and those settings come from any provider that yields the right value. Existing wiring must give the same results, and null settings must still be rejected before rendering.

The constructor declares its parameters as InjectProvider, which tells whoever wires this class that any provider of the right value will do. The body of get() does not honour that. It casts several of those providers to a specific class and reads a field from the result, so the real requirement is narrower than the signature and only shows itself when rendering is attempted.

There are two different hidden requirements. The renderer is read as the value field of an OptionalHolder2, so nothing but an OptionalHolder2 works there. The six flags, the display options and the boxed value are read by casting to ConfigValueProvider and calling get() on its source, so nothing but a ConfigValueProvider works there. The two groups reject each other's provider class, although both classes carry a value that this method could use.

Take a concrete input: firstFlagProvider is an OptionalHolder2 whose value is Boolean.TRUE, the natural way to pin a setting. Today the cast to ConfigValueProvider throws ClassCastException before the flag is read, even though a perfectly good Boolean is sitting in the holder. With the new reading the holder's stored value is taken, firstFlagBox holds Boolean.TRUE, and the later cast gives true.

For the ordinary input, a ConfigValueProvider whose source returns Boolean.FALSE, nothing moves. Today the code calls source.get(), checks the result for null and puts it in a new OptionalHolder2, so the flag becomes false. The new code makes the same single call on the same source, applies the same check and builds the same kind of box, so the flag is false again.

The tempting shortcut is to call get() on every provider and drop the casts. I don't trust that for ConfigValueProvider. The present code deliberately goes past it to its source and then boxes the result itself, which suggests that its own get() probably hands back something already wrapped and not the bare value. If so, the Boolean cast would fail for exactly the wiring that works now. Keeping the source read for that class avoids depending on the answer.

So I want one small helper that knows the two special classes and falls back to get() for everything else. A ConfigValueProvider is read through its source, an OptionalHolder2 through its value, and any other provider is simply asked, which is how contextProvider is already treated. Repeating an instanceof choice at nine places would be noisy and would invite the two groups to drift apart again.

The null check belongs in a second helper layered on the first. The settings all go through Objects.requireNonNull as soon as they are fetched, and the comment before the Boolean casts relies on that: a null stops the call before any cast. The renderer has no such check at its read. Giving it one would move the point where a null renderer fails, which nobody needs, so the renderer uses the plain read and only the settings use the checked one.

Order matters a little, because each source may do work or throw. I keep the fetches where they are: the first two flags before the child and engine config, then the boxed value, the third flag, the display options and the remaining three flags. If two settings are both bad, the one that fails first is therefore still the same one. The boxed value also keeps its special treatment, since SectionFactory receives the box itself and not its contents.

I am leaving the dispatcher, scheduler and engine config alone. These are not simple carriers of one value here. The dispatcher goes through the delegate of a DelegatingProvider, and an unset delegate is a distinct wiring fault. The scheduler and engine config are composites whose parts get() picks out individually, so a generic get() would not obviously supply the same parts. Loosening them is a separate question. What I do owe the next person is honesty about it, so a comment at the constructor states which inputs take any provider and which three need a specific class.

One limit of the fallback is worth knowing. If some other provider returns an OptionalHolder2 from get() instead of the bare value, a flag fails its Boolean cast, which is loud, while the boxed value would end up as a box inside a box. I don't unwrap that case by guesswork: a provider of a setting is expected to yield the setting, and the comment on the helper says how each kind is read. Whether any existing delegating wiring wraps a ConfigValueProvider still has to be checked before someone relies on that combination; today it fails with ClassCastException anyway.

Mistyped values keep failing as they do now. An OptionalHolder2 holding the string "yes" as the first flag gets past the fetch under the new code and then fails at the cast to Boolean, still before rendering. A holder containing null fails in requireNonNull. A null provider reference fails with NullPointerException either way, because neither instanceof test matches null and the final get() call dereferences it.

A test should wire a setting in each of the three ways, through a ConfigValueProvider, an OptionalHolder2 and a plain provider, and confirm that the same value reaches SectionFactory. The renderer deserves the same three cases. I would use true for one flag and false for its neighbours so that a swapped provider shows up, add a null value from both a holder and a plain provider to pin the NullPointerException, and assert that the child and handler providers are still handed over uncalled.

@@ -5,7 +5,9 @@
  * delegated dispatcher. It also collects display options, six boolean settings and a boxed value.
  * The child and handler providers are passed along as providers and are never called here. Each
  * required value goes through requireNonNull and a cast, so a null or mistyped value aborts the
- * call before rendering.
+ * call before rendering. The renderer and the settings may come from any kind of provider, while
+ * the dispatcher, scheduler and engine config providers must be of the classes that get() takes
+ * apart.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 
   private final InjectProvider sixthFlagProvider;
 
+  // The renderer, the context, the six flags, the display options and the boxed value are accepted
+  // from any provider that yields a value of the right type. Three inputs are narrower than their
+  // declared type, because get() reads their fields: dispatcherProvider must be a
+  // DelegatingProvider, schedulerProvider a DualSchedulerFactory and engineConfigProvider an
+  // EngineConfig.
   public SearchResultsProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
       InjectProvider schedulerProvider, InjectProvider firstFlagProvider, InjectProvider secondFlagProvider, InjectProvider childProvider,
       InjectProvider engineConfigProvider, InjectProvider handlerProvider, InjectProvider boxedValueProvider,
@@ -68,9 +75,9 @@
 
   @Override
   public final Object get() {
-    // The renderer is the stored value of an OptionalHolder2, not the result of get(). A provider
-    // of another type fails here with ClassCastException.
-    ElementRenderer renderer = (ElementRenderer) ((OptionalHolder2) this.rendererProvider).value;
+    // The renderer is usually the stored value of an OptionalHolder2, but any provider of an
+    // ElementRenderer will do. It is not null-checked here, unlike the settings below.
+    ElementRenderer renderer = (ElementRenderer) valueOf(this.rendererProvider);
     ElementContext context = (ElementContext) this.contextProvider.get();
     InjectProvider dispatcherDelegate = ((DelegatingProvider) this.dispatcherProvider).delegate;
     // The dispatcher delegate must be wired before this runs; if it is unset,
@@ -101,10 +108,8 @@
     SchedulerHook mainHook = MainSchedulerHooks.HOOK;
     // The work scheduler is the first argument and the main scheduler the second.
     DualScheduler dualScheduler = new DualScheduler(workScheduler, mainScheduler);
-    Object firstFlagValue = ((ConfigValueProvider) firstFlagProvider).source.get();
-    OptionalHolder2 firstFlagBox = new OptionalHolder2(Objects.requireNonNull(firstFlagValue));
-    Object secondFlagValue = ((ConfigValueProvider) secondFlagProvider).source.get();
-    OptionalHolder2 secondFlagBox = new OptionalHolder2(Objects.requireNonNull(secondFlagValue));
+    OptionalHolder2 firstFlagBox = requiredBox(this.firstFlagProvider);
+    OptionalHolder2 secondFlagBox = requiredBox(this.secondFlagProvider);
     // The child provider is not invoked. The InjectProvider itself goes to SectionFactory, so its
     // get() is not called during this method.
     InjectProvider child = this.childProvider;
@@ -118,20 +123,14 @@
     observer.getClass();
     // Like the child, the handler provider is passed on uncalled.
     InjectProvider handler = this.handlerProvider;
-    Object boxedValue = ((ConfigValueProvider) boxedValueProvider).source.get();
     // The boxed value is required to be non-null, but it stays inside its OptionalHolder2, and the
     // box itself is what SectionFactory receives.
-    OptionalHolder2 boxedValueBox = new OptionalHolder2(Objects.requireNonNull(boxedValue));
-    Object thirdFlagValue = ((ConfigValueProvider) thirdFlagProvider).source.get();
-    OptionalHolder2 thirdFlagBox = new OptionalHolder2(Objects.requireNonNull(thirdFlagValue));
-    Object displayOptionsValue = ((ConfigValueProvider) displayOptionsProvider).source.get();
-    OptionalHolder2 displayOptionsBox = new OptionalHolder2(Objects.requireNonNull(displayOptionsValue));
-    Object fourthFlagValue = ((ConfigValueProvider) fourthFlagProvider).source.get();
-    OptionalHolder2 fourthFlagBox = new OptionalHolder2(Objects.requireNonNull(fourthFlagValue));
-    Object fifthFlagValue = ((ConfigValueProvider) fifthFlagProvider).source.get();
-    OptionalHolder2 fifthFlagBox = new OptionalHolder2(Objects.requireNonNull(fifthFlagValue));
-    Object sixthFlagValue = ((ConfigValueProvider) this.sixthFlagProvider).source.get();
-    OptionalHolder2 sixthFlagBox = new OptionalHolder2(Objects.requireNonNull(sixthFlagValue));
+    OptionalHolder2 boxedValueBox = requiredBox(this.boxedValueProvider);
+    OptionalHolder2 thirdFlagBox = requiredBox(this.thirdFlagProvider);
+    OptionalHolder2 displayOptionsBox = requiredBox(this.displayOptionsProvider);
+    OptionalHolder2 fourthFlagBox = requiredBox(this.fourthFlagProvider);
+    OptionalHolder2 fifthFlagBox = requiredBox(this.fifthFlagProvider);
+    OptionalHolder2 sixthFlagBox = requiredBox(this.sixthFlagProvider);
     // All six flag values were fetched and null-checked above before these casts run, so a null
     // stops the call before any cast.
     boolean firstFlag = (Boolean) firstFlagBox.value;
@@ -149,4 +148,23 @@
         new SectionFactory(dualScheduler, child, firstFlag, secondFlag, thirdFlag, boxedValueBox, displayOptions,
             fourthFlag, fifthFlag, sixthFlag, dispatcher, observer, handler), null, ViewFour.TYPE, true);
   }
+
+  // Reads the bare value behind a provider. A ConfigValueProvider is read through its source and
+  // an OptionalHolder2 through its stored value. Any other provider is asked with get(), which is
+  // expected to return the value itself and not a box around it.
+  private static Object valueOf(InjectProvider provider) {
+    if (provider instanceof ConfigValueProvider) {
+      return ((ConfigValueProvider) provider).source.get();
+    }
+    if (provider instanceof OptionalHolder2) {
+      return ((OptionalHolder2) provider).value;
+    }
+    return provider.get();
+  }
+
+  // Reads a required setting into a new box. A null value throws NullPointerException here, at the
+  // point where the setting is fetched; its type is only checked by the caller's cast.
+  private static OptionalHolder2 requiredBox(InjectProvider provider) {
+    return new OptionalHolder2(Objects.requireNonNull(valueOf(provider)));
+  }
 }
